The documents screen lists every verification document in whatever order the server sends it, with every description written out in full. A member whose document was turned down has to scroll past optional entries to find it and read the reason, though that is the one thing they can act on.

Put documents with a reject reason first, then the required ones, then the rest, keeping the server's order within each group. Optional documents that were not rejected should start with the description folded away. Any row with a description should open and close on a tap and show which state it is in.

The list is built by a single loop over the array from the server, calling addRow for each element as it comes. Position on the screen is therefore purely the server's order, and nothing in the row's own data influences it. Yet that data already says what matters to the member: vRejectReason carries why a document was turned down, and eRequired says whether it is needed at all. The first is printed as the last line of its row, the second only adds an asterisk to the title.

The other half of the problem is length. The description is shown whenever vDesc has text, whatever kind of document it belongs to. An optional document with a long explanation takes as much room as a rejected one, and if it happens to come earlier it pushes the rejected one down. Changing the order alone would help, but the optional descriptions would still make up much of the page, so I want both: the right order, and a quieter look for the entries the member can ignore.

I define three groups: rejected, required and other. A document's group is decided by the reject reason first and by eRequired second. That precedence matters for an optional document that has been rejected: the member has uploaded something and needs to hear what was wrong with it, so it belongs at the top even though it carries no asterisk. I test the reason text and not vStatusTxt, because the latter is a display text, probably translated, and comparing against it would be fragile.

For the ordering I walk the array once per group and add only the rows that belong to the current group. Sorting a copied list with a comparator would also do, but it needs an extra collection and leans on the sort being stable, whereas the nested loop keeps the server's order inside a group plainly by construction. The price is that each document is read and classified three times instead of being read once. For a member's set of verification documents, which is probably a handful, that does not matter.

Take three documents in server order: an optional "Club card" with the description "Front side only", a required "Passport" with the description "Photo page", and a required "Selfie" with the description "Face the camera" and the reason "Blurred". Today they appear in exactly that order with all three descriptions showing, and "Blurred" is at the very bottom. With the groups the order becomes Selfie, Passport, Club card. Selfie and Passport start open, and Club card shows its title and status but not "Front side only" until it is tapped.

Folding must not hide anything the member needs without a hint that it is there. I add a small triangle after the title, pointing down when the description is open and right when it is folded, so "Club card" starts with the right-pointing one and "Passport *" with the one pointing down. The tap listener sits on the whole row, which is an easier target than the title. Only the description folds; the status text and the reason row are still added to every item as they are now, so a folded row can never conceal a rejection.

A document without a description has nothing to open. It gets no triangle and no tap listener, and its description view is set to GONE just as at present, so its title reads as it does today. Required and rejected rows can be folded by hand too, since treating them differently would only be confusing. If all documents fall into one group, the order is the server's order again. The fold state lives only in the views, so building the rows again brings back the default state; I accept that, because the default is the useful one.

I avoid section headings above the groups. They would need new label keys, and those texts probably have to exist on the server before they could be shown properly. The triangle needs no translation. The request and the fields that are read from it stay as they are. The screen is opened from InactiveFragment with a plain intent without extras, and MyCommonDialog refers to it by class, so neither has anything to adapt. The class comment does need to state the new order and the folding.

A test should pin down the order for a mixed list, including an optional document with a reject reason, and that two documents of the same group keep their relative order. It should also check that an optional description starts hidden, that one tap shows it and a second hides it again with the triangle following, and that a row with an empty vDesc shows no triangle and does not react to a tap.

@@ -21,9 +21,16 @@
 
 /**
  * The member's verification documents (server type getUserDocuments): the overall status, then
- * one row per document with its status.
+ * one row per document with its status. Rejected documents come first, then the required ones,
+ * then the rest; inside a group the server's order is kept. A tap on a row opens or folds its
+ * description, which starts folded for the last group only.
  */
 public class ListOfDocumentActivity extends ParentActivity {
+
+    // The groups of the list, in the order they are shown.
+    private static final int GROUP_REJECTED = 0;
+    private static final int GROUP_REQUIRED = 1;
+    private static final int GROUP_OTHER = 2;
 
     private LinearLayout listArea;
     private MTextView statusTxt;
@@ -59,21 +66,50 @@
             // The status texts of DOCUMENT_STATUS are label keys.
             statusTxt.setText(LngUtils.getLblVal(Json.get(Utils.message_str, Json.get("DOCUMENT_STATUS", responseString))));
             JSONArray docs = Json.getArr(Utils.message_str, responseString);
-            for (int i = 0; i < docs.length(); i++) {
-                addRow(Json.create(docs, i));
+            for (int group = GROUP_REJECTED; group <= GROUP_OTHER; group++) {
+                for (int i = 0; i < docs.length(); i++) {
+                    JSONObject doc = Json.create(docs, i);
+                    if (groupOf(doc) == group) {
+                        addRow(doc, group != GROUP_OTHER);
+                    }
+                }
             }
         });
     }
 
-    private void addRow(JSONObject doc) {
+    /** A reject reason counts before eRequired: a rejected optional document needs action too. */
+    private int groupOf(JSONObject doc) {
+        if (Utils.checkText(Json.get("vRejectReason", doc))) {
+            return GROUP_REJECTED;
+        }
+        return isRequired(doc) ? GROUP_REQUIRED : GROUP_OTHER;
+    }
+
+    private boolean isRequired(JSONObject doc) {
+        return Json.get("eRequired", doc).equalsIgnoreCase("Yes");
+    }
+
+    /** Opens or folds a description; the triangle after the title shows which. */
+    private void showDesc(MTextView title, String titleTxt, MTextView desc, boolean open) {
+        title.setText(titleTxt + (open ? "  \u25BE" : "  \u25B8"));
+        desc.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void addRow(JSONObject doc, boolean open) {
         LinearLayout item = new LinearLayout(this);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setPadding(0, SimplePage.dp(this, 12), 0, 0);
-        MTextView title = SimplePage.title(item, Json.get("vTitle", doc)
-                + (Json.get("eRequired", doc).equalsIgnoreCase("Yes") ? " *" : ""));
+        String titleTxt = Json.get("vTitle", doc) + (isRequired(doc) ? " *" : "");
+        MTextView title = SimplePage.title(item, titleTxt);
         title.setTextSize(17);
         MTextView desc = SimplePage.text(item, Json.get("vDesc", doc));
-        desc.setVisibility(Utils.checkText(Json.get("vDesc", doc)) ? View.VISIBLE : View.GONE);
+        if (Utils.checkText(Json.get("vDesc", doc))) {
+            showDesc(title, titleTxt, desc, open);
+            item.setOnClickListener(v ->
+                    showDesc(title, titleTxt, desc, desc.getVisibility() != View.VISIBLE));
+        } else {
+            desc.setVisibility(View.GONE);
+        }
         SimplePage.text(item, Json.get("vStatusTxt", doc));
         SimplePage.row(item, LngUtils.getLblVal("LBL_REASON"), Json.get("vRejectReason", doc));
         listArea.addView(item);
